The find-password page checks and sends the phone number exactly as typed, with only the ends trimmed. A number pasted or typed with spaces, dashes or brackets in it is sent with those characters. Letters count towards the length rule, so for a non-mainland code "abcdef" enables the next button. Full-width digits from a Chinese keyboard are not treated as digits. The page should judge and send only the digits of the number, accept the usual separators and full-width digits, and keep the button disabled for anything else.

Today `refreshBtnState` takes the field's text, trims it and decides the button state from that string. When the prefix is `CountryPreNum.PRE_NUM_ZH`, it passes the string to `BusinessUtils.checkPhoneNumber`. For any other prefix it only checks that the trimmed length lies between 6 and 15 inclusive. `onClick` trims the field the same way and puts the result into `param.phone`. The check and the request therefore agree with each other, but both work on raw characters rather than on a phone number.

That causes three problems. First, separators inside the number survive. "138 1234 5678" trims to itself, 13 characters, so for a non-mainland prefix the button is enabled and the request carries the spaces. On success `onMsgSearchComplete` hands `sent.phone` to `UCHelper.setModifyPhone`, so the spaced form also reaches the verify-code step. Second, nothing requires digits at all. "abcdef" is six characters and enables the button for every prefix except `PRE_NUM_ZH`. Third, a Chinese input method in full-width mode produces characters like '１'. Under the mainland rule those go straight into `checkPhoneNumber`, which most likely expects ASCII digits and rejects them, so the user sees a disabled button with no clue why.

The fix is one normalisation step that both the check and the request use, so the button state and what is sent cannot drift apart. I want a static `normalizePhone(CharSequence)` that walks the input once. Any decimal digit, found with `Character.digit(c, 10)`, becomes the matching ASCII digit. This takes '１' to '1' and leaves '1' alone, and letters give -1 for radix 10, so 'a' is not read as ten. Whitespace, plus a small set of separators people really type (space, '-', '(', ')', '.', the non-breaking space, the ideographic space, and the full-width hyphen and brackets), is skipped. Any other character makes the method return null, meaning the text is not a phone number. I list the non-breaking space explicitly because `Character.isWhitespace` does not count it. The ideographic space is covered by `isWhitespace`, but listing it does no harm.

I chose to reject other characters rather than silently strip them. Stripping letters would turn "12ab3456" into a valid-looking six-digit number the user never meant. The same goes for '+'. A pasted "+4420794609" is 11 characters and enables the button for a non-mainland prefix today, but the leading digits duplicate the dialling code picked in the country row. Accepting it would send a number with the code twice. I cannot reliably strip the code because I would have to assume how `prenum` is written. So a '+' disables the button, and the user is left to remove it. This is a deliberate narrowing, and I want to state it.

Another approach is to rewrite the field's text as the user types, or to install an input filter that drops unwanted characters. I avoid both. Rewriting the `Editable` from `afterTextChanged` re-enters the watcher and fights the cursor. A filter would also remove the separators that make a long number readable while it is being typed. Leaving the field as the user typed it and normalising only when judging and sending keeps the typing experience unchanged.

The length bounds 6 and 15 move into named constants beside `REQUEST_CODE_FOR_COUNTRY_PRE`, and they now count digits. The separators get their own constant so the accepted set is stated in one place. The decision itself moves into `isPhoneAcceptable(String)`. It returns false for null, defers to `BusinessUtils.checkPhoneNumber` for `PRE_NUM_ZH`, and applies the digit bounds otherwise. `refreshBtnState` becomes a one-line call with the current field value. A small `currentPhone()` wraps `normalizePhone(etPhoneNum.getText())` so `onClick` and `refreshBtnState` read the field the same way.

In `onClick`, `param.phone` is now `currentPhone()` instead of the trimmed text, and the comment above it changes to say so. Could `currentPhone()` return null there? Only if the button were enabled while the text is invalid. `afterTextChanged` refreshes the button on every change and `onActivityResult` refreshes it after a new country, so that does not happen. I add no extra guard for it.

Trimming is no longer a separate step. Leading and trailing whitespace is simply dropped along with inner whitespace, so "  123456  " still counts as six digits, as it did under `trim()`.

In `onMsgSearchComplete` the code is already right: it reads `sent.phone` from the request, not from the field. Only its comment needs a clause saying the value is the digits-only number. That is the one change a caller downstream would notice: `UCHelper.setModifyPhone` now receives "13812345678" where it used to receive "138 1234 5678". The next page probably only displays or resends this value, so a clean number is what it should get, though that still has to be checked there. The prefix passed to `UCHelper.setPreNum` is unchanged.

The file header says the button follows "that code's length rule" and that a click sends the request. I reword it to say the number is first reduced to its digits, which separators and full-width digits are tolerated, and that anything else disables the button. The Chinese comment on `refreshBtnState` still holds, now read as digit counts, so I keep it and add an English line. The example comment inside `refreshBtnState` moves with the logic into `isPhoneAcceptable` and is restated in digits, with a letter case added.

Some examples under the old and new lines. With a non-mainland prefix, "12345 6" is 7 characters and enabled today. Now it is 6 digits, still enabled, and sent as "123456". "abcdef" is enabled today and disabled now, since normalisation returns null. "+44 20 7946 0958" is 16 characters and disabled today, and stays disabled because of the '+'. With `PRE_NUM_ZH`, full-width "１３８１２３４５６７８" is passed unchanged to `checkPhoneNumber` today and probably rejected. Now it reaches the check as "13812345678" and is sent that way. "138-1234-5678" reaches the check as "13812345678" rather than with dashes.

An empty field normalises to "", not null. For non-mainland prefixes that is 0 digits and disabled, as before. For `PRE_NUM_ZH`, `checkPhoneNumber("")` is what it was given before too, so the behaviour there is unchanged.

A unit test for `normalizePhone` should pin these down. Separators of each listed kind are dropped. Full-width digits map to ASCII. A letter or '+' anywhere gives null. Surrounding spaces vanish. The empty string stays empty. For the activity, the button should be enabled for a spaced six-digit foreign number and disabled for six letters. A successful reply should leave the digits-only form in `UCHelper`. The existing test that drives `onNewIntent` is unaffected, since that path does not touch the phone field.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and a dialling code, and keeps the next-step button enabled only while
- * the number fits that code's length rule. A click sends a UC_FIND_PWD request through the base
+ * the number, reduced to its digits, fits that code's rule. Spaces, dashes, brackets and dots
+ * between digits are dropped and full-width digits count as digits; any other character, a '+'
+ * included, disables the button. A click sends the reduced digits in a UC_FIND_PWD request through the base
  * activity's taskCallback, and the reply arrives in onMsgSearchComplete. On success the sent phone
  * and prefix are stored in UCHelper and the verify-code page opens; on failure the server's
  * message is shown. The country row opens a picker whose JSON result replaces country and rechecks
@@ -41,6 +43,17 @@
      * Matched in onActivityResult to recognise the reply from the country picker.
      */
     private static final int REQUEST_CODE_FOR_COUNTRY_PRE = 1;
+    /**
+     * Length rule for prefixes other than PRE_NUM_ZH, counted in digits after normalizePhone.
+     */
+    private static final int MIN_FOREIGN_PHONE_DIGITS = 6;
+    private static final int MAX_FOREIGN_PHONE_DIGITS = 15;
+    /**
+     * Characters people type or paste between groups of digits, besides whitespace; they are
+     * dropped before the number is checked or sent. Includes the non-breaking space, which
+     * Character.isWhitespace does not count, and the full-width hyphen and brackets.
+     */
+    private static final String PHONE_SEPARATORS = " -().\u00a0\u3000\uff0d\uff08\uff09";
 
     @From(R.id.atom_pub_item_country)
     private ItemLayout itemCountry;
@@ -85,9 +98,9 @@
             CountryPreNumSelectActivity.startActivity(this, country, REQUEST_CODE_FOR_COUNTRY_PRE);
         } else if (v.equals(btnNextStep)) {
             UCFindpwdParam param = new UCFindpwdParam();
-            // Trimmed the same way refreshBtnState trims, so the number sent is the one that
-            // passed the check.
-            param.phone = etPhoneNum.getText().toString().trim();
+            // Normalised the same way refreshBtnState normalises, so the number sent is the
+            // digits-only form that passed the check, not the text as typed.
+            param.phone = currentPhone();
             param.prenum = country.prenum;
             Request.startRequest(taskCallback, param, UCServiceMap.UC_FIND_PWD, RequestFeature.BLOCK,
                     RequestFeature.CANCELABLE);
@@ -105,7 +118,8 @@
                 // 下一步从 UCHelper 读手机号和区号
                 UCFindpwdParam sent = (UCFindpwdParam) param.param;
                 // Reads the request that was sent rather than the field, so edits made while the
-                // request ran do not change what the next page uses.
+                // request ran do not change what the next page uses. The phone there is the
+                // digits-only number, without the separators the user may have typed.
                 UCHelper.setModifyPhone(sent.phone);
                 UCHelper.setPreNum(sent.prenum);
                 qStartActivity(UCFindpwdInputverifycode.class);
@@ -132,14 +146,35 @@
 
     /**
      * 国内手机号 11 位，其他 6 到 15 位
+     * Counts are in digits after normalizePhone; text that does not normalise disables the button.
      */
     private void refreshBtnState() {
-        String phone = etPhoneNum.getText().toString().trim();
-        // Example: with a prefix other than PRE_NUM_ZH, "12345" (5 chars) disables the button,
-        // "123456" enables it and 16 chars disable it again; with PRE_NUM_ZH the result is
-        // whatever BusinessUtils.checkPhoneNumber returns.
-        btnNextStep.setEnabled(CountryPreNum.PRE_NUM_ZH.equals(country.prenum) ? BusinessUtils.checkPhoneNumber(phone)
-                : phone.length() >= 6 && phone.length() <= 15);
+        btnNextStep.setEnabled(isPhoneAcceptable(currentPhone()));
+    }
+
+    /**
+     * The field's text as normalizePhone reduces it, or null if it holds a character that is
+     * neither a digit nor a separator.
+     */
+    private String currentPhone() {
+        return normalizePhone(etPhoneNum.getText());
+    }
+
+    /**
+     * Whether a normalised number fits the rule of the current country.
+     */
+    private boolean isPhoneAcceptable(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        // Example: with a prefix other than PRE_NUM_ZH, "12345" (5 digits) is refused,
+        // "123 456" (6 digits) is accepted, 16 digits are refused again and "abcdef" never gets
+        // here because it does not normalise; with PRE_NUM_ZH the result is whatever
+        // BusinessUtils.checkPhoneNumber returns for the digits.
+        if (CountryPreNum.PRE_NUM_ZH.equals(country.prenum)) {
+            return BusinessUtils.checkPhoneNumber(phone);
+        }
+        return phone.length() >= MIN_FOREIGN_PHONE_DIGITS && phone.length() <= MAX_FOREIGN_PHONE_DIGITS;
     }
 
     @Override
@@ -154,4 +189,27 @@
     public void afterTextChanged(Editable s) {
         refreshBtnState();
     }
+
+    /**
+     * Turns what the field holds into the digits that are checked and sent: whitespace and the
+     * characters in PHONE_SEPARATORS are dropped, any decimal digit (such as the full-width ones a
+     * Chinese keyboard produces) becomes its ASCII digit, and any other character, '+' included,
+     * makes the whole input invalid rather than being silently removed.
+     *
+     * @return the ASCII digits, possibly empty, or null if the input holds something that is
+     *         neither a digit nor a separator
+     */
+    static String normalizePhone(CharSequence input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
